The region picker always opens on the first province and its first city, whatever region the user already has. Someone who only wants to check or slightly adjust a saved region has to scroll both wheels back to it each time, and confirming too early returns the wrong place.

Let the calling screen tell the picker which province and city to open on. If the province is unknown, open on the first province and its first city. If only the city is unknown, open on that province's first city. Screens that supply no region must see the same picker as today.

When the content view is built, the province wheel gets its adapter and then its change listener, and nothing selects a row on it, so it rests on its first entry. The city wheel is then filled by updateDays() and explicitly set to item 0. Both starting positions are therefore fixed, and there is no way for a screen that already knows the user's region to pass it in.

The smallest fit is a method that stores a province name and a city name, which the view-building code then reads. I prefer names over indexes because the caller deals in names: the picker hands back strings, getCurrentProvince() included, and a saved region is probably stored that way. An index would tie callers to the order of the province list. I also prefer a separate method to a longer constructor, since the region is optional and existing construction stays exactly as it is. The names have to be set before the view is built, and the method's comment says so.

Order matters in the view code. The province can only be selected after its adapter is in place, and I want that selection to happen before addChangingListener(this). If the listener were registered first, moving the wheel would probably notify it and load the cities once there, and updateDays() would load them again a few lines later. Selecting first means the one existing call fills the city wheel for the right province.

The city has to come last. updateDays() finishes by putting the city wheel on item 0, which is right when the user turns to another province, so I leave it alone. The present setCurrentItem(0) just before the view is returned is the natural spot for the stored city instead. Later turns of the province wheel still land on the first city, even when the user comes back to the saved province; the stored region is only a starting point, not something that keeps pulling the wheel back.

Take a list with Hebei first and Hunan second, where Hunan's cities are Changsha and Zhuzhou. Today the picker opens on index 0 for both wheels, so a user from Zhuzhou sees Hebei and its first city. With Hunan and Zhuzhou supplied, the province lookup gives 1, the cities of Hunan are loaded, and the city lookup gives 1, so the wheels open on Hunan and Zhuzhou.

Names that do not match need care, because a saved region can be older than the list. An unknown province gives index 0. The city must then not be looked up at all, since the first province might happen to contain a city of the same name and the picker would show a pairing the caller never asked for. So the city lookup first checks that the province on the wheel equals the requested one, and returns 0 otherwise. If the province matches but the city does not, indexOf returns -1, which I raise to 0.

When no region is supplied, both stored names are null. The province loop compares from the stored name and only when it is non-null, so it returns 0, and the city lookup returns 0 as well. That puts both wheels where they are today. A null city with a known province also ends on that province's first city, provided the list holds no null entries.

A test should pin down five cases through getCurrentProvince() and getCurrentCity() after building the view: no region, a full match, a known province with an unknown city, an unknown province whose city name exists under the first province, and a full match followed by turning the province wheel, which must give the first city of the new province.

@@ -33,6 +33,9 @@
     private Map<String, List<String>> mCities;
     private View.OnClickListener mOnClickListener;
     private Context context;
+    // Region the wheels open on; null when the caller has not chosen one.
+    private String mInitialProvince;
+    private String mInitialCity;
 
     public CityDialogAdapter(Context context,
                               View.OnClickListener onClickListener) {
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Sets the region the wheels open on, for example the one the user saved earlier. It is read
+     * in getContentView, so it must be set before the view is built. An unknown province opens the
+     * first province and its first city; an unknown city opens the first city of the province.
+     */
+    public void setInitialRegion(String province, String city) {
+        mInitialProvince = province;
+        mInitialCity = city;
+    }
+
+    /**
      * Valid only after getContentView has created the wheels; before that mWheelProvince is null.
      */
     public String getCurrentProvince() {
@@ -89,13 +102,15 @@
         // Passing -1 as the current value means no row ever matches it, so no row gets the
         // highlight colour.
         mWheelProvince.setViewAdapter(new RegionAdapter(context, mProvinces, -1));
+        // Selected before the listener is registered, so the cities are loaded only once, below.
+        mWheelProvince.setCurrentItem(getInitialProvinceIndex());
         // Registers this adapter as the change listener, so turning the province wheel calls
         // onChanged and reloads the cities.
         mWheelProvince.addChangingListener(this);
         // Fills the city wheel for the province shown first; it must run after the province
         // adapter is set, because it reads mWheelProvince.getCurrentItem().
         updateDays();
-        mWheelCity.setCurrentItem(0);
+        mWheelCity.setCurrentItem(getInitialCityIndex());
         return view;
     }
 
@@ -111,6 +126,30 @@
     private void updateDays() {
         mWheelCity.setViewAdapter(new RegionAdapter(context, mCities.get(mProvinces[mWheelProvince.getCurrentItem()]).toArray(new String[0]), -1));
         mWheelCity.setCurrentItem(0);
+    }
+
+    /**
+     * Index of the initial province, or 0 when none was set or it is not in the list.
+     */
+    private int getInitialProvinceIndex() {
+        for (int i = 0; i < mProvinces.length; i++) {
+            if (mInitialProvince != null && mInitialProvince.equals(mProvinces[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the initial city within the current province, or 0 when it is not in that list.
+     */
+    private int getInitialCityIndex() {
+        // If the initial province was not found, the wheel shows another one, and a city of the
+        // same name there must not be picked.
+        if (mInitialProvince == null || !mInitialProvince.equals(getCurrentProvince())) {
+            return 0;
+        }
+        return Math.max(0, mCities.get(mInitialProvince).indexOf(mInitialCity));
     }
 
     /**
